The bar collection aggregator reports how long the whole x axis is, but not which stretch of it belongs to a particular model. Callers should be able to ask for one model's x span, counting either visible models only or all models, so they can position or label its bars without recounting.

The x ranges here always describe the whole collection. getTotalXRange adds up getNamedDoubles().size() over every model and returns a range from 0.0 to that sum, and the range returned just before it also starts at 0.0 and ends at a single result. The position of each model along the way is lost: the running sum passes through every model's starting point, but only the final value leaves the method. Anyone who wants to place something over one model's bars has to repeat the walk and get the order and the visibility rule right.

I want the same two questions to be answerable for a single model, so I overload getCurrentXRange and getTotalXRange with a model parameter. Returning a Range<Double> keeps the result in the same units as the full axis, one per bar. A map of all spans would also work, but it builds more than a caller asking about one model needs. The methods without arguments stay as they are, so existing calls keep their meaning.

Take three visible models holding 3, 2 and 4 values. Today the total x range is 0 to 9 and nothing says where the second model sits; with the new method its span is 3 to 5. If the first model is hidden, the current span of the second becomes 0 to 2, while its total span remains 3 to 5.

A hidden model has no bars in the current form, so it gets an empty span at the point where its bars would begin; an empty model behaves the same way in both forms. A model outside the collection has no honest position, and an empty range would look like a hidden one, so I throw IllegalArgumentException. I match by identity, because two models with equal content still occupy different stretches. Tests should pin down the hidden-first case, the empty span of a hidden model, adjoining spans, and the exception for a foreign model.

@@ -77,6 +77,19 @@
 		return new Range<Double>(0.0, result);
 	}
 	
+	public Range<Double> getCurrentXRange(XYBarModelInterface model) {
+		// A hidden model gets an empty range at the point where its bars would begin.
+		double start = 0;
+		for (XYBarModelInterface other : this.collection) {
+			double end = other.isVisible() ? start + other.getNamedDoubles().size() : start;
+			if (other == model) {
+				return new Range<Double>(start, end);
+			}
+			start = end;
+		}
+		throw new IllegalArgumentException("Model is not part of the collection");
+	}
+	
 	public Range<Double> getTotalXRange() {
 		double result = 0;
 		for (XYBarModelInterface model : this.collection) {
@@ -84,4 +97,16 @@
 		}
 		return new Range<Double>(0.0, result);
 	}
+	
+	public Range<Double> getTotalXRange(XYBarModelInterface model) {
+		double start = 0;
+		for (XYBarModelInterface other : this.collection) {
+			double end = start + other.getNamedDoubles().size();
+			if (other == model) {
+				return new Range<Double>(start, end);
+			}
+			start = end;
+		}
+		throw new IllegalArgumentException("Model is not part of the collection");
+	}
 }
